Privacy changes can be lost or reordered on their way to the server. Leaving the privacy screen right after changing a setting cancels the request that saves it, and two quick changes to one setting can arrive in the wrong order. A change made while the server's values are loading can also be replaced on screen by the older value. Every change should be sent even if the screen closes, and changes should go out in the order they were made. The screen should end up showing the saved result, even if loading must wait for pending saves or run again.

The three-argument `patchPrivacy` launches the two-argument suspend overload in the scope it is given, and its own doc says that the request is cancelled with that scope. The screen creates `privacyScope` with `rememberCoroutineScope()`, and Compose cancels such a scope when the composable leaves composition. I take it that the rows on this screen pass `privacyScope` to `patchPrivacy`. A user who flips a setting and immediately goes back therefore cancels the save.

There is an ordering problem in the same line. Each call starts an independent coroutine, and nothing makes the second request wait for the first. Take `patchPrivacy(scope, "read_receipts_enabled", "0")` followed quickly by the same call with `"1"`. Today both requests can be in flight together, and if the one carrying `"0"` is handled last, the server keeps `"0"` although the user's last choice was `"1"`. With the new code the `"1"` request does not start until the `"0"` call has returned, so `"1"` is sent last.

For the lifetime problem I keep the `scope` parameter, because other callers probably rely on the signature, and run the work in `withContext(NonCancellable)`. That alone is not enough. A default `launch` is dispatched, so if the scope is cancelled before the dispatcher runs the block, the block never starts and `NonCancellable` is never reached. Starting with `CoroutineStart.UNDISPATCHED` closes that gap, since the block enters the non-cancellable section before `patchPrivacy` returns. The alternative is an application-wide scope, but that adds a second owner for this work and makes the `scope` argument meaningless.

For the order I use one `Mutex`. The kotlinx `Mutex` is fair, so waiters get it first in, first out, and the undispatched start means that calls made one after another on the main thread join the queue in call order. A lock per key would let unrelated settings proceed in parallel. I prefer the single lock because people change settings one at a time, and because the loading step needs a single point to wait on. The cost is that one slow request delays the ones behind it.

The lock has to live at file level instead of in `remember`. Once requests outlive the screen, a user can leave and reopen it while a save is still running, and the new composition must queue behind the old one's requests. A remembered lock would be a fresh object that knows nothing about them.

That reopening case also means the loading effect has to change. Today `LaunchedEffect(Unit)` calls `fetchPrivacySettings` straight away. If it read the server while an earlier save was still pending, it would probably put the old value into the states, and the surviving request would then make the screen disagree with the server. So the load first acquires and releases the lock, which makes it wait for everything queued ahead of it.

A change made while the fetch itself is running is the remaining case. The fetch receives the same state objects that the rows display, so an older server value can land on top of the user's new choice. I count the changes and compare the count after the fetch; if it has moved, I wait for the saves and fetch again. Suppose the count is 3 when loading starts and one change raises it to 4 during the fetch. The present code stops after that one fetch, whereas the new loop sees 4 against 3 and runs a second pass, which ends with 4 against 4. A row may still show the older value briefly between the passes, but it does not stay there if the save and the second fetch succeed.

The count must be read before waiting for the lock. If I read it after acquiring the lock, a change queued behind the loader would already be included in the number while its request was still unsent, and the loop would finish on a stale answer. Reading it first means that such a change is either ahead of the loader in the queue or detected afterwards. The worst outcome is one unnecessary extra fetch.

Failures need some care. `withLock` releases the lock when the request throws, so one failed save does not block later ones. An exception still propagates out of the launched coroutine as it does now, but it can now happen after the screen has gone, so I should check that the two-argument overload handles network errors itself. If a save fails, the following fetch will probably bring back the server's old value. Nothing here survives the process being killed.

A test can drive the loading helper with a fake fetch, which is why I make it `internal` and give it a lambda. It should pin down that the fetch runs exactly once when nothing changes, and that it runs again when `patchPrivacy` is called during the first pass. For the sending side, a test should cancel the scope right after the call and check that the request still completes, and should check that two calls with `"0"` and then `"1"` never overlap. Those last checks need some way to observe the two-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy settings route from remembered states and provides the small change handlers
  * and rows its content uses. State is seeded from the "mars_privacy" prefs, partly through
- * PrivacyStateProvider. One effect fetches server values once, and another reloads prefs-backed
- * values whenever settingsSyncKey changes. PrivacySettingsScreen5 gets all states and returns a
+ * PrivacyStateProvider. One effect fetches the server values on entry, after any change still being
+ * sent and again if one is made meanwhile, and another reloads prefs-backed values whenever
+ * settingsSyncKey changes. PrivacySettingsScreen5 gets all states and returns a
  * padding-taking content function that the Scaffold calls. The change handlers follow one order:
  * set the state, write the prefs, then notify outward or patch the server. Visibility choices
  * travel as indices in the UI and as wire strings on the server.
@@ -47,8 +48,14 @@
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.viewmodel.AuthViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Route "privacy_settings": the states of [PrivacySettingsScreen5], seeded from the "mars_privacy"
@@ -70,6 +77,8 @@
     // below.
     val prefs = remember { context.getSharedPreferences("mars_privacy", Context.MODE_PRIVATE) }
     val securePrefs = remember { AuthViewModel.getSecureLockPrefs(context) }
+    // Cancelled when the screen leaves composition. patchPrivacy shields its requests from that, so
+    // a change made just before going back is still sent.
     val privacyScope = rememberCoroutineScope()
     // These start at index 0 (everyone, or off for autoDelete) until fetchPrivacySettings
     // overwrites them. autoDelete is not passed to either effect.
@@ -95,10 +104,13 @@
     // must ask for the current PIN first.
     val showPinSetup = remember { mutableStateOf(false) }
     val pinSetupRequiresCurrent = remember { mutableStateOf(false) }
-    // Keyed on Unit, so the server fetch runs once each time the screen enters composition, not on
-    // recompositions.
+    // Keyed on Unit, so loading starts once each time the screen enters composition, not on
+    // recompositions. It waits for changes still being sent, possibly by an earlier visit to this
+    // screen, and fetches again if the user changes something while the fetch runs.
     LaunchedEffect(Unit) {
-        fetchPrivacySettings(prefs, onlineStatusVisibility, profilePhotoVisibility, bioVisibility, messageMe, addToGroups, callMe, readReceipts)
+        fetchAfterPrivacyPatches {
+            fetchPrivacySettings(prefs, onlineStatusVisibility, profilePhotoVisibility, bioVisibility, messageMe, addToGroups, callMe, readReceipts)
+        }
     }
     // Restarts on the first composition and again whenever the synced key set changes. A restart
     // cancels any load still running.
@@ -139,11 +151,41 @@
 internal fun privacyWireToIndex(wire: String): Int = PRIVACY_WIRE.indexOf(wire).coerceAtLeast(0)
 
 /**
- * Returns at once; the two-argument suspend overload of the same name runs in the caller's scope
- * and is cancelled with it.
+ * Held while one change is sent. It is fair, so waiting changes go out in the order they were made.
+ * It belongs to the file, not to a composition, because a request can outlive the screen.
+ */
+private val privacyPatchLock = Mutex()
+
+/** Changes handed to [patchPrivacy] so far, sent or still waiting. */
+private val privacyPatchCount = AtomicInteger(0)
+
+/**
+ * Does not wait for the request; the two-argument suspend overload of the same name is started from
+ * the caller's scope, after the changes made before it, and completes even if that scope is
+ * cancelled.
  */
 internal fun patchPrivacy(scope: CoroutineScope, key: String, value: String) {
-    scope.launch { patchPrivacy(key, value) }
+    privacyPatchCount.incrementAndGet()
+    // Undispatched, so the change is in the queue before this returns. A dispatched start could be
+    // cancelled before it ever reached NonCancellable.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            privacyPatchLock.withLock { patchPrivacy(key, value) }
+        }
+    }
+}
+
+/**
+ * Runs [fetch] once the changes already made have been sent, and repeats it when another change was
+ * made meanwhile, so an older server value does not stay on screen in place of the user's choice.
+ */
+internal suspend fun fetchAfterPrivacyPatches(fetch: suspend () -> Unit) {
+    do {
+        // Read before waiting: a change queued behind this wait must count as a new one.
+        val seen = privacyPatchCount.get()
+        privacyPatchLock.withLock { }
+        fetch()
+    } while (privacyPatchCount.get() != seen)
 }
 
 /** Who can see my status updates: kept in the prefs and saved as a user setting (synced to other devices). */
